Lots can be registered with a number and an expiry date, but this identity object gives no way to ask which lots are close to expiring. A caller who wants that alert has to build its own positional array somewhere else and pick the slot order by hand. That is exactly the kind of drift these builders exist to prevent. Please add support for an expiry-window query for a product in a warehouse. It should be measured from a chosen reference date over a number of days the caller sets, and packed the same way the other operations are.

The class already carries lot data: Id_Lote, Nro_Lote and Fecha_Vencimiento, which toIngresarLotes flattens together with the warehouse, product, quantities and user. That covers writing a lot. Nothing covers the other half of lot handling, which is finding the lots of a product whose expiry is near. No field holds how far ahead to look, and no builder packs such a request. So the alert has no home in the object that owns the lot fields.

The piece that is truly missing is the size of the window. The warehouse, product, reference date and company id are all reachable already, through getId_almacen, getId_producto, getFecha and getId_empresa. generarKardex and the inventory builders use those same getters. What is missing is a count of days. I will add an int field, dias_por_vencer, with a getter and setter in the same style as the other accessors. I will declare it next to Id_Lote so the lot-related state stays together.

The new builder, LotesPorVencer, follows generarKardex rather than the op-coded builders. It is a read request with one fixed purpose, so there is no operation to choose and no getOp slot. Its five entries are warehouse at index 0, product at 1, reference date at 2, window at 3 and company id at 4. Putting the company id last matches generarKardex, the other builder that ends with getId_empresa.

I considered reading the window out of an existing field to avoid a new one. The inherited getStock, and getCantidad through toIngresarLotes, are quantities, not durations. Reusing one of them would give a slot two meanings depending on the caller, and the file's header already warns that position is the only label. I also considered a separate end-date field instead of a day count. But getFecha already supplies the start, and a day count keeps the request free of a second date string, one with no stated format. Fecha_Vencimiento is an unparsed String, and I do not want to add another one.

Like every other builder here, the new one checks and converts nothing. An unset dias_por_vencer goes in as 0, and a negative value goes in as set. Whether a zero window means "expiring today" or "nothing" is up to whatever consumes the array, and that still has to be checked. If getFecha was never set it goes in as whatever the inherited default is, probably null. The javadoc on the field and on the builder says this, so nobody expects the object to guard it.

Nothing existing moves. toIngresarLotes keeps its eleven entries in the same order, and ActualizaItemsInventario keeps its seventeen. No current array gains or loses a slot, so nothing stored or sent today changes. Id_Lote's declaration stays as it is, with its comment about being index 0 of toIngresarLotes still true. The new field only follows it. The getter and setter for dias_por_vencer go at the end of the class, after the Id_Lote accessors, where the class keeps its newest accessors.

For example, take an object with warehouse 2 and product 15, a reference date set through the inherited setter, and dias_por_vencer set to 30. Today there is nothing to call, so the caller assembles an array itself in whatever order it guesses. With the new builder, the call gives warehouse 2 at index 0, product 15 at 1, the reference date at 2, 30 at index 3 and the company id at 4. If the same object never had the window set, index 3 holds 0 and the other four slots are unchanged. That shows the silent default the header describes for primitives.

A test should pin the length at five and the exact position of each entry. It should also confirm that the window appears at index 3 with the value given to the setter, including 0 when unset. It should check that toIngresarLotes still returns the same eleven entries in the same order, so the new field cannot leak into an existing array.

@@ -80,6 +80,12 @@
   private long Id_Lote;
   
   /**
+   * Size in days of the window that LotesPorVencer asks about, counted from getFecha. Packed at
+   * index 3 of that array and going in as 0 when never set. It does not enter toIngresarLotes.
+   */
+  private int dias_por_vencer;
+  
+  /**
    * Unlike most builders, no op code leads this array. Its six entries start with the warehouse id
    * and end with the inherited company id.
    */
@@ -171,6 +177,17 @@
       Object[] obj = new Object[]{ this.getId_Lote() , this.getId_almacen() , this.getNro_Lote(), this.getCantidad(), this.getCostoPromedio(), this.getImporte(), this.getFecha_Vencimiento(), this.getId_producto(), this.getId_unimed(), this.getId_estado(), this.getId_usuario() };
       return obj ;
   }   
+  
+  /**
+   * Query for the lots of one product in one warehouse that expire within dias_por_vencer days of
+   * getFecha. Like generarKardex, no op code leads it: warehouse, product, reference date, window
+   * in days and, last, the inherited company id. The window is not checked here, so 0 or a
+   * negative value goes in exactly as set.
+   */
+  public Object[] LotesPorVencer(){
+      Object[] obj = new Object[]{ this.getId_almacen() , this.getId_producto() , this.getFecha() , this.getDias_por_vencer() , this.getId_empresa() };
+      return obj ;
+  }
   
     public int getId_inventario() {
         return id_inventario;
@@ -276,5 +293,13 @@
         this.Id_Lote = Id_Lote;
     }
 
+    public int getDias_por_vencer() {
+        return dias_por_vencer;
+    }
+
+    public void setDias_por_vencer(int dias_por_vencer) {
+        this.dias_por_vencer = dias_por_vencer;
+    }
+
     
 }
